In ProcessManager, the private run method has to work out how to wait from its arguments. A null monitor means one kind of wait, a timeout of 0 means another, and the same number is a timeout in one case and a polling interval in the other. The choice made by waitFor and runAndMonitor is thus encoded and then decoded again. Each public method should state its own way of waiting, and run should carry it out without inspecting special values. Results and exceptions for callers must stay as they are, including for a zero timeout or a null monitor.

The two public entry points, waitFor and runAndMonitor, both funnel into run with a long and a Runnable. waitFor passes null as the monitor, and runAndMonitor passes its interval in the slot called timeoutMS. Inside the try block, run then reconstructs what was meant: if the monitor is not null it loops, otherwise if timeoutMS equals 0 it waits without limit, otherwise it waits once with the timeout. The callee is decoding a decision that the caller had already made.

The awkwardness shows most clearly in the names and comments. The rule that 0 means no limit is explained in waitFor but implemented in run. The promise that runAndMonitor never returns null is written on that method, yet it has to point at a loop in run to justify itself. The variable timeoutMS is really an interval in the looping branch, where running out of time ends nothing and only gives the monitor a turn. A reader has to hold both methods in mind to check either.

What varies between the three branches is only the waiting. Each uses the same result handler and sits under the same catch for InterruptedException. So I want run to receive the waiting itself as behaviour: a small private functional interface, ResultWait, with one method that takes the DefaultExecuteResultHandler and may throw InterruptedException. A standard Consumer would not do, because its accept method cannot declare that checked exception, and wrapping and unwrapping it would be worse than the present branching.

I considered two alternatives. An enum for the wait mode would name the three cases, but run would still have to switch on it and would still take a number whose meaning depends on the mode. Splitting run into separate methods for starting and finishing the process would force each public method to repeat the try and catch and to pass the handler and the interrupted flag around. Passing the wait in keeps a single catch in run and moves only the part that differs.

In waitFor, the test for 0 moves next to the comment that describes it. waitFor(0L), which is how the OCR code calls it, today reaches run with a null monitor, fails the first test, passes the second and calls handler.waitFor() with no argument. Under the new lines it takes the branch in waitFor and hands run a lambda that makes the same no-argument call. waitFor(5000) today falls to the last branch and calls handler.waitFor(5000); afterwards the other lambda makes that very call.

For runAndMonitor, take an interval of 100 with a callback, as the PDF conversion does. Today the loop waits up to 100 ms, runs the monitor if there is still no result, and repeats until there is one. The same loop moves into the lambda, with the same check before the callback and the same closing condition, so a process that finishes within the first pass still never triggers the monitor. The number is now called intervalMS throughout, which is what it is.

Two corners need care. The monitor test comes first in run today, so runAndMonitor with an interval of 0 and a real monitor does not become an unlimited wait; it passes 0 to the timed wait inside the loop. That must remain so, and it does, because the lambda never compares the interval with 0. The other corner is a null monitor, which today silently turns runAndMonitor into a plain wait. Moving the loop naively would make monitor.run() throw a NullPointerException after the process has started, so I delegate that case to waitFor explicitly.

That second corner also shows that the existing Javadoc is too strong. With a null monitor the method can come back with null on a timeout, despite the words "never null". I reword it so the promise applies when a monitor is given, and say that a null monitor makes the call the same as waitFor. The class header comment also credits run with choosing among the three ways, so it should now attribute each way to the public method that owns it.

Interrupt handling stays in run. The lambdas are invoked inside the existing try, so an InterruptedException from any of the waits reaches the same catch and is recorded in the interrupted flag, leaving the cleanup to happen before the exception leaves. An unchecked exception thrown by the monitor is not caught there today, and it still is not. Changing that would be a separate decision about behaviour.

A test should pin down the behaviour across these combinations rather than the new shape: a zero timeout that waits for a short process and gives its exit value, a small timeout against a long process that gives null, a monitor that is called at least once for a process outlasting several intervals, and a null monitor behaving as waitFor does. An interrupt during a monitored wait is worth covering too, since that loop now runs inside a lambda. Both public signatures keep their parameters and declared exceptions, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command asynchronously through Apache Commons Exec, collecting its standard
  * output and error into in-memory buffers that getStdout and getStderr read back as strings. run
- * waits on the result handler in one of three ways: once with a timeout, without limit when the
- * timeout is 0, or in repeated intervals with a monitor callback between them. If the wait ends by
+ * waits on the result handler in the way its caller passes in: waitFor waits once with a timeout,
+ * or without limit when the timeout is 0, and runAndMonitor waits in repeated intervals with a
+ * monitor callback between them. If the wait ends by
  * timeout or interrupt, the process is destroyed, the stream pump is stopped and the executor
  * thread is interrupted before returning or throwing. The buffers and the pump are instance fields
  * and are never reset here, so environment entries must be added before a run starts.
@@ -76,18 +77,33 @@
     public Integer waitFor(long timeoutMS) throws IOException, InterruptedException {
         // A timeout of 0 waits without limit; null is returned only when the timeout elapsed
         // first.
-        return run(timeoutMS, null);
+        if (timeoutMS == 0) {
+            return run(handler -> handler.waitFor());
+        }
+        return run(handler -> handler.waitFor(timeoutMS));
     }
 
     /**
-     * The loop in run ends only when the process has a result, so this returns an exit value or
-     * throws, never null.
+     * With a monitor, the wait ends only when the process has a result, so this returns an exit
+     * value or throws, never null. A null monitor makes this the same as waitFor.
      */
     public Integer runAndMonitor(long intervalMS, Runnable monitor) throws IOException, InterruptedException {
-        return run(intervalMS, monitor);
+        if (monitor == null) {
+            return waitFor(intervalMS);
+        }
+        return run(handler -> {
+            // Each pass waits at most intervalMS, so with 500 the monitor runs about every 500
+            // ms until the process ends.
+            do {
+                handler.waitFor(intervalMS);
+                if (!handler.hasResult()) {
+                    monitor.run();
+                }
+            } while (!handler.hasResult());
+        });
     }
 
-    private Integer run(long timeoutMS, Runnable monitor) throws IOException, InterruptedException {
+    private Integer run(ResultWait resultWait) throws IOException, InterruptedException {
         MyExecutor exec = new MyExecutor();
         // A null set of exit values turns off exit-code checking, so a nonzero exit code is
         // returned to the caller instead of failing as an ExecuteException.
@@ -111,20 +127,7 @@
 
         boolean interrupted = false;
         try {
-            if (monitor != null) {
-                // Each pass waits at most timeoutMS, so with 500 the monitor runs about every 500
-                // ms until the process ends.
-                do {
-                    handler.waitFor(timeoutMS);
-                    if (!handler.hasResult()) {
-                        monitor.run();
-                    }
-                } while (!handler.hasResult());
-            } else if (timeoutMS == 0) {
-                handler.waitFor();
-            } else {
-                handler.waitFor(timeoutMS);
-            }
+            resultWait.await(handler);
         } catch (InterruptedException e) {
             // Recorded rather than rethrown so the cleanup below still kills the process before
             // the exception leaves.
@@ -169,6 +172,15 @@
         }
     }
 
+    /**
+     * How run waits for the process. Returning while the handler still has no result means that
+     * the wait timed out.
+     */
+    @FunctionalInterface
+    private interface ResultWait {
+        void await(DefaultExecuteResultHandler handler) throws InterruptedException;
+    }
+
     private static class MyExecutor extends DefaultExecutor {
 
         // makes the executor thread reachable from ProcessManager
